Every screen that opens the trip period drop-down gets the same six choices: today, this week, this month, this year, all and custom. A screen for which one of them makes no sense, such as an open-ended range or a hand-picked one, has no way to leave it out, so the user can pick a filter that the screen does not want. Let the code that creates the popup say which choices to leave out. The remaining ones must keep their order and do exactly what they do now, and screens that ask for nothing special must still show all six.

The popup builds its rows itself. `init` fills `periodLabelResIds` with a literal array, copies every entry into `items` and hands that list to the adapter. The only constructor takes a `Context`, so whoever creates the popup has no say in the contents. The dashboard, statistics and trips list screens all construct it with just `getContext()`, and that call has to keep compiling and keep showing the full list.

Dropping an entry from the list is the easy half. The harder half is that the click handler treats the row number as the identity of the choice. Its comment spells this out: positions 0 to 4 are presets, position 4 is "All", which stores a null date list, and position 5 opens the range picker. That only holds while row n shows entry n. As soon as a row is missing, each choice below it moves up by one and would be handled as its predecessor.

Two examples show the danger. Suppose the today choice is hidden. The first visible row then reads `Statistiques_pagedrive_thisweek`, yet a tap on it arrives as 0, which is the place of `TripsFilter_Periode_Option_Today`, so the wrong preset would be applied under the wrong label. Suppose "All" is hidden instead. The custom row becomes row 4, and a tap on it would be taken for "All", storing a null date list and never opening the picker. With a translation from row to place in the array, the first tap gives 1 and the second gives 5, which are the numbers the handler expects.

So I keep `periodLabelResIds` complete and in its present order, and while building `items` I also record in `rowPositions` the array index of each row that is really shown. The click lambda receives its argument as `row` and derives `position` from that list as its first step. The name `position` goes on meaning the place in the array, so the handler's existing numbering and the comment that explains it remain correct without being rewritten. With nothing hidden, `rowPositions` holds 0 to 5 in order and the translation changes nothing: row 3 is still position 3.

The alternative would be to make the handler decide on the label id rather than on a number. That reads well, but a `switch` on resource ids depends on those ids being compile-time constants, which not every Android build setup provides, so it would probably have to become a chain of comparisons. That is a lot of churn in working code for a small option, and the index translation gets the same result with far less risk.

I also have to choose between naming the choices to show and naming the ones to hide. Hiding suits this class better. The order stays the popup's own business, and a label that is not among the six simply matches nothing, whereas a list of choices to show would force me to decide what tapping an unknown label does. It has to be a constructor argument and not a setter, because `init` runs during construction and sets the adapter there. The existing constructor delegates with an empty list, so current callers go through the same path with nothing left out.

One edge case deserves a line of documentation. The adapter is given the provider's current label to mark as checked. If that label is one of the hidden ones, no row matches and none is checked. I leave the provider's filter alone in that case, since opening a list should not alter the filter that is in force. A caller that hides all six gets an empty list, which is what it asked for.

A test should pin down the translation more than the row count. With the one-argument constructor, all six labels should appear in array order. With "All" hidden there should be five rows, and tapping the last should open the picker and not store a null date list. With today hidden, tapping the first row should apply the week preset and report the week label to the listener. The descriptions at the top of the class and on the array need adjusting too, because a row's number no longer indexes the array directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal drop-down of trip period filters and applies the chosen one to the shared
- * TripsProvider. Rows come from a fixed array of string resource ids, and the provider's current
+ * TripsProvider. Rows come from a fixed array of string resource ids, less any that the caller
+ * asks to hide, and the provider's current
  * label is shown as checked. Preset choices set the provider's filter dates at once. The custom
  * choice opens a range date picker, whose callback to this class stores the custom dates and
  * refreshes the provider. Each click is tagged and closes the popup, and the registered listener
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds the string resource ids of the six choices in list order. A row's position indexes
-     * this array for the filter label, the tagging and the listener text.
+     * Holds the string resource ids of all six choices in list order, hidden ones included. The
+     * place of a choice in this array, which can differ from its row, gives the filter label, the
+     * tagging and the listener text.
      */
     private int[] periodLabelResIds;
 
@@ -49,12 +51,21 @@
     private TripsPeriodListPopupListener mListener;
 
     public TripsPeriodListPopupWindow(Context context) {
+        this(context, new ArrayList<Integer>());
+    }
+
+    /**
+     * Leaves out the choices whose label ids are in hiddenLabelResIds and keeps the others in
+     * their usual order. An id that is not one of the choices hides nothing. The provider's
+     * filter is not touched, so no row is checked when its current label is hidden.
+     */
+    public TripsPeriodListPopupWindow(Context context, List<Integer> hiddenLabelResIds) {
         super(context);
         this.mContext = context;
-        init();
-    }
-
-    private void init() {
+        init(hiddenLabelResIds);
+    }
+
+    private void init(List<Integer> hiddenLabelResIds) {
         periodLabelResIds = new int[]{
                 R.string.TripsFilter_Periode_Option_Today,
                 R.string.Statistiques_pagedrive_thisweek,
@@ -66,8 +77,13 @@
         final TripsProvider tripsProvider = TripsProvider.getInstance();
 
         List<Integer> items = new ArrayList<Integer>();
-        for (int periodLabelResId : periodLabelResIds) {
-            items.add(periodLabelResId);
+        // For each visible row, the place of its choice in periodLabelResIds.
+        final List<Integer> rowPositions = new ArrayList<Integer>();
+        for (int i = 0; i < periodLabelResIds.length; i++) {
+            if (!hiddenLabelResIds.contains(periodLabelResIds[i])) {
+                items.add(periodLabelResIds[i]);
+                rowPositions.add(i);
+            }
         }
         setAdapter(new PeriodsAdapter(mContext, R.layout.item_trip_choice_period, android.R.id.text1,
                 items, tripsProvider.getFilterDateLabelResId()));
@@ -79,7 +95,10 @@
         if (UIUtils.isDS(mContext)) {
             setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.dialog_holo_light_frame));
         }
-        setOnItemClickListener(((parent, view, position, id) -> {
+        setOnItemClickListener(((parent, view, row, id) -> {
+            // Hidden choices shift the rows, so the rest of this handler works with the place in
+            // periodLabelResIds and not with the row.
+            final int position = rowPositions.get(row);
 
             // Positions 0 to 4 apply a preset range at once. Position 4 ("All") has no case in the
             // switch, so it stores a null date list along with its label. Position 5 opens the
